A newly created WeekView contradicts itself until someone assigns weekStart. The property already reads as today, but the title for that week is not filled in and all seven columns hold today's date. Looking up any of the following six days therefore fails, and a tap on any column reports today. A new view should show the week it claims to show: the title for today through six days later, and one consecutive date per column, so that filling and tapping those days works straight away. Assigning weekStart must behave as it does now, and the comments should match.

The weekStart property starts as ServerClock.today(), but everything that makes the view match that value sits in its setter. Kotlin writes a property initializer straight to the backing field, so the setter never runs for the default. After construction the view therefore has a weekStart that nothing else agrees with: updateWeekTitle has not been called, and no column has received its date. The comment on the property admits this, because it says that every column still holds DayView's own default of today.

The consequences go beyond a missing title. Take a view created on 10 June with no assignment to weekStart. The property says 10 June, so the week should run to 16 June, yet all seven columns have 10 June as their day. A call to showEvents for 12 June throws, although 12 June belongs to the week that weekStart describes. A tap on the third column passes 10 June to onDayClicked, because notifyDayClicked hands over dayView.day. Once the default week is bound during construction, the columns hold 10 to 16 June, the call for 12 June finds the third column, and a tap on that column reports 12 June.

The setter body is already the right work; it just has to run for the default too. I move it into a private function, bindWeek, which reads weekStart, computes the end as six days later, updates the title and gives column index i the date weekStart plus i days. The setter stores the value and calls bindWeek, so an assignment does the same steps in the same order as today. The init block calls the same function once, which leaves only one definition of what it means to show a week.

I considered two other ways. Assigning weekStart to itself in the init block would run the setter, but it looks like a mistake that a later reader would delete, and the compiler is likely to warn about it. Making weekStart nullable or lateinit would state honestly that no week is set yet, but it would change what readers of a public property get, and it would keep the trap instead of removing it. The property has a sensible default already, so the view should honour it.

Initialization order matters here. Property initializers and init blocks run in source order, so weekStart has its value by the time the init block starts. The list dayViews is assigned inside that block, after the layout is inflated, so bindWeek must come after that assignment; calling it earlier would iterate over a null list. I place the call directly after the list is built. Whether it comes before or after the click listeners are attached makes no difference, since a listener reads the column's day only when it is clicked.

There is a cost to accept. The constructor now builds the title, so DateFormatter.requireInstance() is called during construction when the week crosses a month, and probably in the other title cases as well. The formatter and the country provider must then be ready before a WeekView is created, which is worth checking for any place that inflates one early. WeekViewHolder creates its view with WeekView(parent.context) and probably assigns weekStart when an item is bound, so a holder would bind seven dates and one title twice at first use. That is little work next to inflating the layout.

The header comment also needs attention. It says weekStart must be set before the three show calls, which is no longer true for the seven days starting today. It remains true for any other week, so I reword it to say that. The comment on the property changes as well: it should explain why the init block binds the default, not describe columns that all hold today.

A test should create a WeekView, leave weekStart alone, and check that showEvents for weekStart plus 6 days does not throw, while weekStart plus 7 days still does. It should also click a middle column and expect that column's own date, and check that the title is filled in. A second case should assign another week afterwards and expect the dates of that week only, including a start on the 28th of a 30-day month, which must end on the 4th.

@@ -1,9 +1,10 @@
 /*
  * Shows one seven-day week: a title for the date range plus seven DayView columns taken from the
- * inflated layout, with taps forwarded to onDayClicked. Setting weekStart relabels the title and
- * gives the columns consecutive dates. showAddButton, showEvents and showEmptyMessage then put a
- * single column, found by its date, into one of three states. These calls throw when the date is
- * not in the current week, so weekStart must be set first.
+ * inflated layout, with taps forwarded to onDayClicked. A new view shows the week that starts
+ * today. Setting weekStart relabels the title and gives the columns consecutive dates.
+ * showAddButton, showEvents and showEmptyMessage put a single column, found by its date, into one
+ * of three states. These calls throw when the date is not in the current week, so weekStart must
+ * be set before the days of any other week are filled.
  */
 package com.zenberel.delivery.ui.timeslots.calendar.views
 
@@ -38,20 +39,13 @@
     var onDayClicked: ((date: LocalDate) -> Unit) = { }
 
     /**
-     * The initializer does not run the setter. Until weekStart is assigned, every column holds
-     * DayView's own default of today, so findDayView matches the first column for today and fails
-     * for every other date.
+     * The first day of the shown week, today by default. The initializer does not run the setter,
+     * so the init block binds the default week itself.
      */
     var weekStart = ServerClock.today()
         set(value) {
             field = value
-            // The week always ends six days after its start: a start on the 28th of a 30-day month
-            // ends on the 4th of the next month. The start's weekday is not checked.
-            val weekEnd = weekStart.plusDays(6)
-            updateWeekTitle(weekStart, weekEnd)
-            dayViews.forEachIndexed { index, dayView ->
-                dayView.day = weekStart.plusDays(index)
-            }
+            bindWeek()
         }
 
     init {
@@ -65,6 +59,8 @@
             findViewById<DayView>(ViewIds.dayView6),
             findViewById<DayView>(ViewIds.dayView7)
         )
+        // Must follow the assignment of dayViews, because bindWeek gives each column its date.
+        bindWeek()
         // A column disabled by showEmptyMessage does not deliver clicks, so only enabled columns
         // reach onDayClicked.
         dayViews.forEach { dayView ->
@@ -81,6 +77,19 @@
         // The column's day is read at click time, so after weekStart changes the handler gets the
         // new date.
         onDayClicked(dayView.day)
+    }
+
+    /**
+     * Makes the title and the dates of all columns match the current weekStart.
+     */
+    private fun bindWeek() {
+        // The week always ends six days after its start: a start on the 28th of a 30-day month
+        // ends on the 4th of the next month. The start's weekday is not checked.
+        val weekEnd = weekStart.plusDays(6)
+        updateWeekTitle(weekStart, weekEnd)
+        dayViews.forEachIndexed { index, dayView ->
+            dayView.day = weekStart.plusDays(index)
+        }
     }
 
     private fun updateWeekTitle(weekStart: LocalDate, weekEnd: LocalDate) {
